The socket factory can check a server's certificate against a chosen trust store, but it can never present a certificate of its own. Its private TLS context is always set up without any client keys. CalDAV servers that require mutual TLS therefore reject the handshake. The only workaround is to build an SSLContext by hand and use the other constructor, which loses the factory's own trust handling. Callers should be able to pass a client key store and its password alongside the trust store. Existing callers that pass only a trust store must behave exactly as today.

Today the trust-store constructor builds a TrustManagerFactory from the given store and picks out the first X509TrustManager. It wraps that manager in an anonymous X509TrustManager and then calls sslContext.init with null as the first argument. That null is the key-manager slot, so the context created from "TLS" has nothing to offer when a server sends a CertificateRequest. Every socket made through either createSocket override comes from this context, so no connection from this factory can authenticate with a client certificate.

The only way around it now is the SSLContext constructor. A caller would have to build the whole context, trust managers included, and would give up the wrapped trust manager that this class exists to provide. That is awkward for the common case of "my trust store plus my client certificate". The missing piece is small: key managers built from a second key store.

I want a second key-store constructor that takes the trust store, a client key store and the password for its keys. The existing one-argument constructor then delegates to it with null for both new arguments. Keeping all the trust-manager logic in one body means the new path wraps the trust store exactly as the old one does, with the same date loop and the same call to defaultTm.checkServerTrusted. There is no copy to drift. The one-argument signature and its throws clause stay the same, so anything calling it today still compiles. The SSLContext constructor is left alone.

The key managers come from a small private static helper. It returns null when the key store is null. Otherwise it creates a KeyManagerFactory with KeyManagerFactory.getDefaultAlgorithm(), initialises it with the store and the password as a char array, and returns getKeyManagers(). This mirrors how the trust side already uses TrustManagerFactory.getDefaultAlgorithm(), so the two sides follow the same platform defaults. Returning null for a missing store matters. It means the one-argument path ends up calling sslContext.init(null, new TrustManager[] { tm }, null), which is precisely today's call. The behaviour of existing users does not depend on what an empty KeyManagerFactory would do.

I considered calling the parent's three-argument constructor, which takes a key store, password and trust store. It would not help. Socket creation is overridden to go through sslContext, so the parent's own context would hold keys that are never used. The header comment already points out that this class keeps a separate context. Keeping super(truststore) as it is avoids changing what the parent sees. The work stays in the context this class actually uses.

I take the password as a String rather than a char array. That matches the style of the Apache SSLSocketFactory constructors the class already extends, and it is what a settings screen is likely to hand over. A null password is turned into a null char array rather than some invented default. Whether that opens the keys is then up to the key store and the KeyManagerFactory. If it does not, the UnrecoverableKeyException from kmf.init propagates. The constructor already declares that exception, as it does NoSuchAlgorithmException and KeyStoreException, so the throws clause of the new constructor is the same list and callers handle one set of checked exceptions.

Take an example. A caller does new MySSLSocketFactory(trust) with no client store. Under the present lines, init receives null key managers. Under the new lines, the call goes through this(trust, null, null). The helper returns null, and init again receives null key managers, the same trust wrapper and null randomness, so the handshake is unchanged. Now a caller passes trust, a PKCS12 store holding one private key entry, and that entry's correct password. The helper returns the factory's managers, probably a single X509KeyManager. When the server asks for a client certificate, that manager can choose the entry, and the handshake includes it. With the wrong password, construction fails with UnrecoverableKeyException before any socket exists. That is better than a silent handshake failure later.

There are edge cases. A key store with several private keys under different passwords cannot be handled by one password. The default KeyManagerFactory expects a single password for all entries, and I note this in a comment at the init call rather than trying to support per-alias passwords. A key store holding only certificates and no private keys gives managers that never find a key. The connection then behaves as today. A non-null key store that has not been loaded makes kmf.init throw KeyStoreException, which is again already declared.

The delegation has to respect Java's rule that this(...) is the first statement. A comment before it is fine. The field sslContext is created by its initialiser before either body runs, so the delegating constructor still initialises the same instance. The SSLContext constructor still overwrites it as its comment says, so that comment stays true.

I leave the anonymous trust manager untouched: its date loop, its delegation to defaultTm, checkClientTrusted and getAcceptedIssuers all stay as they are. This feature is about what the client offers, not how the server is judged, and mixing the two would blur the change.

Beyond the two constructors, other parts of the file need updating. The header comment says "One constructor wraps the trust manager" and "The other constructor takes a ready SSLContext". With three constructors that is false, so I rewrite it to describe the key-store constructors together and mention the client key store. The new constructor gets a short javadoc explaining keystore, keyPassword and the null case. Two imports are needed: KeyManager and KeyManagerFactory from javax.net.ssl, placed in order before SSLContext.

A test should pin down four things. First, the one-argument constructor and the three-argument constructor with nulls produce sockets that present no client certificate. Second, with a generated key pair in a PKCS12 store, a local SSLServerSocket with setNeedClientAuth(true) accepts the handshake and sees that certificate in its session's peer certificates. Third, a wrong password makes construction throw UnrecoverableKeyException. Fourth, the server certificate is still checked the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Builds an Apache HttpClient SSL socket factory whose TLS sockets come from a private SSLContext
- * rather than the parent's. One constructor wraps the trust manager produced for the given key
- * store in a custom X509TrustManager. That manager first checks certificate dates, then defers to
- * the wrapped manager. The other constructor takes a ready SSLContext. Both socket-creating
- * overrides go through that context.
+ * rather than the parent's. The key-store constructors wrap the trust manager produced for the
+ * given trust store in a custom X509TrustManager. That manager first checks certificate dates,
+ * then defers to the wrapped manager. One of them also takes a client key store and its password,
+ * so that servers asking for a client certificate can be answered. The remaining constructor takes
+ * a ready SSLContext. Both socket-creating overrides go through that context.
  */
 package com.Miraria.caldav.https;
 
@@ -18,6 +19,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -34,6 +37,18 @@
 
 	public MySSLSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException,
 			KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+		// No client key store: the context gets no key managers, as it always has.
+		this(truststore, null, null);
+	}
+
+	/**
+	 * Like the trust-store constructor, but also offers the private keys in keystore as client
+	 * certificates when a server asks for one. keyPassword unlocks those keys. A null keystore
+	 * leaves the context without key managers.
+	 */
+	public MySSLSocketFactory(KeyStore truststore, KeyStore keystore, String keyPassword)
+			throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+			UnrecoverableKeyException {
 		super(truststore);
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		// Trust anchors come from the key store passed in, not from the platform default store.
@@ -79,7 +94,23 @@
 				return null;
 			}
 		};
-		sslContext.init(null, new TrustManager[] { tm }, null);
+		KeyManager[] keyManagers = buildKeyManagers(keystore, keyPassword);
+		sslContext.init(keyManagers, new TrustManager[] { tm }, null);
+	}
+
+	/**
+	 * Returns the key managers for the client key store, or null when there is none, so that
+	 * SSLContext.init is called with null key managers exactly as without a client store.
+	 */
+	private static KeyManager[] buildKeyManagers(KeyStore keystore, String keyPassword)
+			throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+		if (keystore == null) {
+			return null;
+		}
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		// Every private key in the store must open with this one password.
+		kmf.init(keystore, keyPassword != null ? keyPassword.toCharArray() : null);
+		return kmf.getKeyManagers();
 	}
 
 	public MySSLSocketFactory(SSLContext context) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
